The bag preview crashes once a successful reply arrives if the "min" or "standerd" extra is missing, blank or not a number. It should show the rest of the bag and leave those views alone. Negative ratios should display as 0% rather than a negative percentage.

After a reply with retCode "100", the success handler fills the two ratio views straight from the intent. It calls getIntent().getStringExtra("min").isEmpty(), then Double.valueOf on the trimmed text, and does the same for "standerd". The only thing this protects against is an empty string. A missing extra gives null, so isEmpty() throws a NullPointerException. A whitespace-only value gets past isEmpty(), trims to "", and Double.valueOf throws a NumberFormatException. Any other text that is not a number fails the same way. All of this happens inside onSuccess, before the list is built and before container.setVisibility runs, so a good reply takes the screen down. This is a real risk. At least one caller, a Robolectric test, starts the activity with only "bagId" and "type" and no ratio extras at all.

I want a single small helper that turns the raw extra into display text, or returns null when there is nothing sensible to show. The two call sites then only set the view when the result is non-null. I prefer this to copying null checks and try/catch into both blocks, because the clamping and formatting are identical for min and standard and are already written out twice. The current "Empty extras leave those views unchanged" rule becomes "missing, blank or non-numeric leaves them unchanged", and I will update the comment to say that.

The cap is currently only on the top end, ratio>1?1:ratio, so "-0.2" shows "-20.0%". I will clamp to the range 0 to 1 so that a percentage below zero cannot appear. NaN parses without error but Math.round(NaN) gives 0, which would quietly show "0.0%". I will treat NaN as unparseable instead. The formatting stays Math.round(ratio*10000)/100.0+"%", so valid inputs come out exactly as they do today: "0.1234" gives "12.34%", "0.5" gives "50.0%" and "1.5" gives "100.0%".

Some examples. Today, a missing "min" throws and a "  " value throws. With the change, both leave minView as it is, and the header, list and container still appear. "-0.2" shows "0.0%" instead of "-20.0%". A test should start the activity without ratio extras, deliver a retCode "100" body, and assert that the container becomes visible. A second test should check that "abc" and "-0.2" produce an unchanged view and "0.0%" respectively.

@@ -146,19 +146,15 @@
 						DecimalFormat df = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 						Double bagTotalPrice=Double.valueOf(df.format(bagData.getRetData().getTasks().getTotalPrice()));
 						totalPriceView.setText("\u00A5"+bagTotalPrice);
-						// Empty min and standerd extras leave those views unchanged.
-						if(!getIntent().getStringExtra("min").isEmpty()){
-							double ratio=Double.valueOf(getIntent().getStringExtra("min").trim());
-							// Ratios are capped at 1 and shown as percentages with two decimals.
-							// 0.1234 gives 1234/100.0, shown as "12.34%"; 0.5 shows "50.0%"; 1.5
-							// is capped and shows "100.0%".
-							ratio=ratio>1?1:ratio;
-							minView.setText(Math.round(ratio*10000)/100.0+"%");
+						// Missing, blank or non-numeric min and standerd extras leave those views
+						// unchanged.
+						String minText=formatRatio(getIntent().getStringExtra("min"));
+						if(minText!=null){
+							minView.setText(minText);
 						}
-						if(!getIntent().getStringExtra("standerd").isEmpty()){
-							double ratio=Double.valueOf(getIntent().getStringExtra("standerd").trim());
-							ratio=ratio>1?1:ratio;
-							standardView.setText(Math.round(ratio*10000)/100.0+"%");
+						String standardText=formatRatio(getIntent().getStringExtra("standerd"));
+						if(standardText!=null){
+							standardView.setText(standardText);
 						}
 						taskCountView.setText(bagData.getRetData().getTasks().getTaskCount()+"");	
 						addressCountView.setText(bagData.getRetData().getTasks().getAddressCount()+"");	
@@ -220,6 +216,22 @@
 			}
 		});		
 	}
+	/**
+	 * 比例文本转为百分比，缺失、空白或无法解析时返回null
+	 */
+	private String formatRatio(String raw){
+		if(raw==null){
+			return null;
+		}
+		try{
+			double ratio=Double.valueOf(raw.trim());
+			// Ratios are clamped to 0..1 and shown as percentages with two decimals. 0.1234
+			// gives "12.34%", 0.5 gives "50.0%", 1.5 gives "100.0%" and -0.2 gives "0.0%".
+			return Double.isNaN(ratio)?null:Math.round(Math.max(0,Math.min(1,ratio))*10000)/100.0+"%";
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override	
 	public void onResume() {
 		super.onResume();
